Several behaviours of the home screen are covered by only one or two hand-picked inputs.

The linked image is tapped at a single layout size, so nothing shows that taps follow the size the image is actually laid out at. The search-bar tint is checked at six scroll positions, with nothing between them and nothing about scrolling back. The account tab's session check is exercised once per scenario, so nothing shows that a later tap checks again, picks up a newly saved session, or recovers after a failed request.

These tests should cover those cases too, without weakening any existing check.

The test class drives HomeActivity_ against the shared Shop.server data.

For the linked image, tapsOpenTheirLinks lays the view out at 375 by 150. It dispatches ACTION_DOWN and then ACTION_UP at view point (100, 50) and expects category/1. It then sends a bare ACTION_UP at (200, 149) and expects category/2. The comment explains the arithmetic: the source is 750 by 300, so view pixels count double. Because there is only one layout size, a factor of two baked into the screen would pass just as well as real scaling by the view's size. That is the first gap. The image could be shown wider on a tablet or narrower in a different layout, and nothing would catch a wrong mapping.

I want the same two source points hit at several sizes. Those points are (200, 100) in the category/1 area and (400, 298) in the category/2 area. Only scales that divide both coordinates evenly give integer view points: the greatest common divisor of 200, 100, 400 and 298 is 2. That rules out sizes like 150 by 60, where (400, 298) would become (80, 59.6). Such a point invites rounding questions that I cannot answer from here.

So I use three sizes. At 750 by 300 the scale is one. At 1500 by 600, view point (800, 596) maps to (400, 298). At 3000 by 1200, (1600, 1192) maps to (400, 298). Finally I go back to 375 by 150 at (100, 50), which today gives category/1 and must keep doing so after the image has been laid out larger. That last step pins that the mapping follows the current size and does not remember the first one. Every size keeps the 5:2 aspect, so I do not assume x and y scale together or apart.

To keep that readable, I give the file a small touch helper. It obtains a MotionEvent with the given action and point, dispatches it and recycles it. A tappedImage helper lays the view out, sends ACTION_DOWN, asserts that nothing started, sends ACTION_UP and checks the opened url. I rewrite the image part of tapsOpenTheirLinks with these helpers. Its first tap keeps both the DOWN-opens-nothing check and the category/1 check. Its second tap stays a bare ACTION_UP at (200, 149) followed by opened for category/2. No existing assertion is lost; only the spelling changes.

The second gap is the search-bar tint. scrollingTintsTheSearchBar calls the protected onScrollChanged by reflection at six y values: h/4, h/32, -40, 2h, h and 0. Those expect alphas of 63, 7, 0, 255, 255 and 0 in front of 00b663. Six points can hide a curve that jumps, drops back or changes the colour bits somewhere in between.

I add a sweep over every y from -h/8 to h + h/8. At each y it checks several things. The low 24 bits stay 0x00B663. The alpha is within one of 255·y/h, clamped to the range 0 to 255. It is exactly 0 for y at or below 0 and exactly 255 for y at or above h. It never falls as y grows. For example, at y = h/2 the expected value is 127.5, so an alpha of 127 or 128 passes, while 0 or 255 fails.

I allow a tolerance of one rather than an exact formula. The existing cases fit truncation: h/4 gives 63 and h/32 gives 7, and those come from integer division of h, not exact quarters. I do not want to guess whether the screen computes in ints or floats; the existing six cases already pin the exact values at their points.

The sweep then walks back from the top and compares each position with the colour recorded on the way up. The tint should depend on y alone, not on direction or on the previous position. The existing table already hints at this, since it goes from 2h to h and then to 0, but it never revisits a position from the other side.

To share the reflection between both tint tests, I move it into a tintAt helper. tintAt takes y, invokes onScrollChanged on contentView, and returns the ColorDrawable colour of searchLayout. A screenHeight helper returns the display's y size. The original test then reads its table and asserts tintAt(c[0]) against c[1] << 24 | 0x00B663, exactly as before. The reflection comment moves with the code, so it stays true.

The third gap is the account tab. aValidSessionOpensTheAccount taps once, asserts that nothing starts at click time, waits and checks Config.MY_URL. A screen that remembered the first verdict, or skipped the check on later taps, would still pass.

My new test registers a fresh phone through Shop.member. I use a number different from the existing test's, since the server state is shared. The test taps three times and requires each tap to start nothing at once and then open MY_URL. It then stores the stale value "nope" and taps again, expecting login, with nothing started at click time. That reuses the existing login helper, which checks request 10000, LoginActivity_, the MY_URL extra and type "go".

The mirror case starts with an empty session. It taps and takes the login start, then saves a valid session through the session helper, as login would. The next tap must open the account page after its asynchronous check. This pins that the session is read from DataStorageDB on each tap and not cached from the first.

Finally, aFailedCheckShowsError9003 shows the 9003 alert when the API host is unreachable, but nothing shows the screen recovers. I pull the failing tap into a failedCheck helper. It keeps the try/finally that puts Config.API_HOST back and returns the latest alert. The existing test keeps its message and nothing-started checks unchanged. A new test dismisses that alert, taps again with the server reachable, and expects the stale session to lead to login.

The header comment changes to mention the image sizes, the full tint range, and repeated or retried checks. The only new import is assertTrue, which the monotonic check needs.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity_ against the home data Shop.server serves. It covers the content panel's
- * layout, taps that open MainActivity_ with a url extra, the bottom bar, the search-bar tint while
- * scrolling, and the account tab's session check. That check opens the account page, starts
+ * layout, taps that open MainActivity_ with a url extra (including taps on the linked image laid
+ * out at several sizes), the bottom bar, the search-bar tint across the whole scroll range in both
+ * directions, and the account tab's session check, also when it is repeated, follows a newly saved
+ * session or is retried after a failure. That check opens the account page, starts
  * LoginActivity_ for a result, or shows an error alert. Because the server data and
  * Config.API_HOST are shared static state, restore runs after each test and puts back the home
  * reply's success flag and the host.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -97,6 +100,25 @@
 
     private void tapped(View view, String url) {
         view.performClick();
+        opened(url);
+    }
+
+    /** Sends one touch of this action at view point (x, y) and recycles the event. */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Lays the linked image out at width x height and taps view point (x, y): ACTION_DOWN must open
+     * nothing, and the ACTION_UP that follows must open url.
+     */
+    private void tappedImage(View merge, int width, int height, float x, float y, String url) {
+        merge.layout(0, 0, width, height);
+        touch(merge, MotionEvent.ACTION_DOWN, x, y);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        touch(merge, MotionEvent.ACTION_UP, x, y);
         opened(url);
     }
 
@@ -134,17 +156,12 @@
 
         // The image's source is 750 x 300, shown here at 375 x 150: view pixels count double.
         View merge = panel.getChildAt(1);
-        merge.layout(0, 0, 375, 150);
-        merge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // ACTION_DOWN alone opens nothing; the link follows on ACTION_UP.
-        assertNull(shadowOf(home).getNextStartedActivity());
         // View point (100, 50) maps to source (200, 100), inside the area the reply links to
-        // category/1.
-        merge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
-        opened(host + "category/1");
+        // category/1. ACTION_DOWN alone opens nothing; the link follows on ACTION_UP.
+        tappedImage(merge, 375, 150, 100, 50, host + "category/1");
         // View point (200, 149) maps to source (400, 298), just inside the 300-pixel height, in
-        // the category/2 area.
-        merge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 149, 0));
+        // the category/2 area. An ACTION_UP on its own is enough.
+        touch(merge, MotionEvent.ACTION_UP, 200, 149);
         opened(host + "category/2");
 
         tapped(child(panel, 2, 0), host + "category");
@@ -164,6 +181,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, panel.getChildCount());
+    }
+
+    @Test
+    public void imageTapsFollowTheImageSize() throws Exception {
+        openWithContent();
+        View merge = panel.getChildAt(1);
+        // Source points (200, 100) in category/1 and (400, 298) in category/2, reached at scales
+        // that keep the view points whole. At the source size 750 x 300 a view pixel is a source
+        // pixel.
+        tappedImage(merge, 750, 300, 200, 100, host + "category/1");
+        tappedImage(merge, 750, 300, 400, 298, host + "category/2");
+        // At twice the source size a view pixel is half a source pixel.
+        tappedImage(merge, 1500, 600, 400, 200, host + "category/1");
+        tappedImage(merge, 1500, 600, 800, 596, host + "category/2");
+        // At four times it is a quarter.
+        tappedImage(merge, 3000, 1200, 800, 400, host + "category/1");
+        tappedImage(merge, 3000, 1200, 1600, 1192, host + "category/2");
+        // Laid out small again, the doubling returns: the mapping follows the current size, not
+        // the first one.
+        tappedImage(merge, 375, 150, 100, 50, host + "category/1");
     }
 
     @Test
@@ -194,28 +231,69 @@
         tapped(home.findViewById(R.id.search), Config.SEARCH_URL);
     }
 
-    @Test
-    public void scrollingTintsTheSearchBar() throws Exception {
-        open();
+    private int screenHeight() {
         Point screen = new Point();
         home.getWindowManager().getDefaultDisplay().getSize(screen);
-        int h = screen.y;
-        View scroll = home.findViewById(R.id.contentView);
-        View search = home.findViewById(R.id.searchLayout);
+        return screen.y;
+    }
+
+    /** Scrolls the content view to y and returns the search bar's background color. */
+    private int tintAt(int y) throws Exception {
         // onScrollChanged is protected; reflection calls it directly, so no real content height or
         // fling is needed.
         java.lang.reflect.Method scrolled = View.class.getDeclaredMethod("onScrollChanged",
                 int.class, int.class, int.class, int.class);
         scrolled.setAccessible(true);
+        scrolled.invoke(home.findViewById(R.id.contentView), 0, y, 0, 0);
+        return ((ColorDrawable) home.findViewById(R.id.searchLayout).getBackground()).getColor();
+    }
+
+    @Test
+    public void scrollingTintsTheSearchBar() throws Exception {
+        open();
+        int h = screenHeight();
         // y, then the alpha in front of 00b663: a quarter screen is 63 (3F), a 32nd 7 ("07").
         int[][] cases = {{h / 4, 63}, {h / 32, 7}, {-40, 0}, {h * 2, 255}, {h, 255}, {0, 0}};
         // The cases include negative y, expecting 0, and y of one or two screens, expecting 255,
         // which pins the clamping at both ends.
         for (int[] c : cases) {
-            scrolled.invoke(scroll, 0, c[0], 0, 0);
-            int color = ((ColorDrawable) search.getBackground()).getColor();
             // Alpha fills the top byte: 63 << 24 | 0x00B663 is 0x3F00B663.
-            assertEquals("y=" + c[0] + " of " + h, c[1] << 24 | 0x00B663, color);
+            assertEquals("y=" + c[0] + " of " + h, c[1] << 24 | 0x00B663, tintAt(c[0]));
+        }
+    }
+
+    @Test
+    public void theTintFollowsEveryScrollPositionBothWays() throws Exception {
+        open();
+        int h = screenHeight();
+        int from = -h / 8;
+        int to = h + h / 8;
+        int[] up = new int[to - from + 1];
+        int last = 0;
+        for (int y = from; y <= to; y++) {
+            int color = tintAt(y);
+            String at = "y=" + y + " of " + h;
+            // Only the alpha changes; the color underneath stays 00b663.
+            assertEquals(at, 0x00B663, color & 0xFFFFFF);
+            int alpha = color >>> 24;
+            // The alpha tracks 255 * y / h to within one step and never drops as y grows.
+            double expected = Math.max(0, Math.min(255, 255.0 * y / h));
+            assertEquals(at, expected, alpha, 1);
+            assertTrue(at + ": " + alpha + " after " + last, alpha >= last);
+            // The ends are exact: none at or above the top, full from one screen on.
+            if (y <= 0) {
+                assertEquals(at, 0, alpha);
+            }
+            if (y >= h) {
+                assertEquals(at, 255, alpha);
+            }
+            last = alpha;
+            up[y - from] = color;
+        }
+        // Scrolling back gives each position the same tint: it depends on y alone, not on the
+        // direction or the previous position.
+        for (int y = to; y >= from; y--) {
+            assertEquals("back at y=" + y + " of " + h, up[y - from], tintAt(y));
         }
     }
 
@@ -261,6 +339,21 @@
     }
 
     @Test
+    public void aSessionSavedAfterLoginIsUsedOnTheNextTap() throws Exception {
+        session("");
+        open();
+        account().performClick();
+        login();
+        // A session saved after the first tap, as login would save it, must be read again on the
+        // next tap rather than taken from the first one.
+        session(Shop.member("13900000003"));
+        account().performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Shop.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        opened(Config.MY_URL);
+    }
+
+    @Test
     public void aValidSessionOpensTheAccount() throws Exception {
         // Shop.member registers the phone and returns a session the server accepts.
         session(Shop.member("13900000001"));
@@ -274,6 +367,24 @@
     }
 
     @Test
+    public void everyTapChecksTheSessionAgain() throws Exception {
+        session(Shop.member("13900000002"));
+        open();
+        for (int i = 0; i < 3; i++) {
+            account().performClick();
+            // Each tap waits for its own check; none opens the page at click time.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Shop.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+            opened(Config.MY_URL);
+        }
+        // Once the stored session goes stale, the next tap checks it and opens login instead.
+        session("nope");
+        account().performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        login();
+    }
+
+    @Test
     public void aStaleSessionOpensLogin() throws Exception {
         session("nope");
         open();
@@ -282,10 +393,8 @@
         login();
     }
 
-    @Test
-    public void aFailedCheckShowsError9003() throws Exception {
-        session("nope");
-        open();
+    /** Taps the account tab while the check request fails and returns the alert it shows. */
+    private AlertDialog failedCheck() throws Exception {
         // Points the API at an address where the check request fails. The finally puts the host
         // back even if the wait throws, before restore runs.
         Config.API_HOST = "http://127.0.0.1:1/";
@@ -295,9 +404,31 @@
         } finally {
             Config.API_HOST = host;
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aFailedCheckShowsError9003() throws Exception {
+        session("nope");
+        open();
+        AlertDialog alert = failedCheck();
         assertEquals("出现错误，错误代码：9003", shadowOf(alert).getMessage().toString());
         // The error shows only the alert; neither the account page nor login opens.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedCheckCanBeRetried() throws Exception {
+        session("nope");
+        open();
+        AlertDialog alert = failedCheck();
+        assertEquals("出现错误，错误代码：9003", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        alert.dismiss();
+        // With the server reachable again, the next tap completes its check and the stale session
+        // opens login.
+        account().performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        login();
+    }
 }
